An error built from a code only carries its template. A caller that wants the finished text, with the ad network name and the detail filled in, has to go through the logging call first; otherwise callers that hand the message on get the raw "[Ad Network]" and "[detailed message]" placeholders. After the fill, the network and detail that went into the text are lost, since they exist only inside the message string.

Wanted: a way to create an error already filled, without logging it, and a way to read back the network and detail it was filled with. Existing calls must behave as they do today.

Today the class does two jobs in one step. The one-argument constructor stores the code and picks a template through setMsgFormat. The only way to turn that template into readable text is printMsg with a network and a detail. It replaces "[Ad Network]" with whatever ADS.getNetworkName returns for the network, replaces "[detailed message]" with the detail or an empty string, and then always writes the ERRORINFO log line. So substitution is tied to logging. A caller that builds an error to pass upward, for example to a cross-platform bridge that reads getMsg, cannot get the finished text without also producing a log entry, and if it skips printMsg it forwards the template with its placeholders still in it.

Some wrappers in the program read getMsg and getErrorcode and pass them straight to a channel or a string for a game engine, while the network adapters are the ones that call printMsg with their TAG and a message. Whether a given message reaches those wrappers filled or not therefore depends on whether some earlier layer happened to log it. That seems fragile, and it is the gap I want to close.

The second weakness is that the inputs to the fill leave no trace once they are used. printMsg writes them into msg and forgets them. Someone who wants to show the network separately or react to the raw detail would have to pull it back out of the English sentence, which nobody should do.

I plan to add a three-argument constructor that takes the code, the network and the detail, picks the template as before through the existing constructor, and fills the placeholders at once without logging. I also plan to keep the network and detail in fields, with getters for each and one that says whether a fill has happened. The substitution moves into a private helper, fillMsg, which both the new constructor and printMsg with arguments call. printMsg keeps its signature, its return value and its log line exactly; only the two replace blocks move into the helper.

I considered a public fill method instead of a constructor. But printMsg already returns this so that it can be chained onto creation, and the wish here is "create it finished", which a constructor states most directly. A separate public method would also invite two competing ways to fill, and since the fill only works once anyway (see below), a constructor keeps the story simple. I also considered keeping the template apart from the filled text so that a second printMsg could fill again with other values. That would change what existing callers get on a repeated call, so I am not doing it.

The rule for repeated fills needs care. In the present lines, once msg has been substituted it holds no placeholders, so a second printMsg with other values leaves the text untouched and just logs it again. The new helper makes that rule explicit with a boolean filled flag: the first fill stores the network and detail and does the substitution, and any later fill returns early. The text a caller sees is exactly what it is today on every call, and the getters report the values that actually went into that text rather than whatever was passed last. Without the flag, getDetail could disagree with getMsg after a second call, which would be worse than having no getter.

The first fill also records the values for codes whose templates have no placeholders, such as 111 or 114. That is harmless and maybe even useful: an adapter that passes its TAG with a code like that still leaves the network on the object. The substitution itself still only happens inside the two contains checks, so ADS.getNetworkName is still called only when "[Ad Network]" is present, as now. For code 113 that means the network is stored as passed but never looked up.

Null handling stays as it is. A null detail still becomes an empty string in the message. The stored detail stays null, so getDetail returns null when none was given rather than a made-up empty string. getNetwork returns the raw value passed in, not the display name from ADS.getNetworkName, because the display name is already in the message and the raw key is what a caller would compare against. I will say that in the getter's comment.

An example with code 301, network TAG and detail "timeout". Under the present lines, new BMAdError(301).getMsg() gives "[Ad Network] Load Error: [detailed message]."; the filled sentence, the network name followed by " Load Error: timeout.", only appears after printMsg(TAG, "timeout"), which also logs. Under the new lines, new BMAdError(301, TAG, "timeout").getMsg() gives that filled sentence right away and logs nothing. getNetwork returns TAG, getDetail returns "timeout" and isFilled returns true. Calling printMsg() afterwards logs the filled text.

A second example, code 300 filled twice, first with detail "a" and then "b". Both before and after, msg reads with ": a." and the second call only logs it again. After the change getDetail also answers "a", in line with the text. With the one-argument constructor and no fill, getNetwork and getDetail return null and isFilled returns false. The plain printMsg still logs whatever msg holds.

Several comments become false or incomplete and need mending. The header comment says the constructor picks the template and only printMsg fills it; it must mention the filling constructor and the read-back. The printMsg comment says a later call "finds no placeholders left"; that is still true in effect, but it should now say that only the first fill counts and that the getters keep those values. The plain printMsg comment says placeholders appear as written; that holds only when nothing has filled the message yet, so I will add that qualification. The setMsgFormat comment about which codes carry which placeholder stays correct.

Nothing else in the program has to change. Every existing call uses either the one-argument constructor, printMsg with two strings, printMsg with none, getMsg or getErrorcode, and all of them keep their signatures and results. The native callback that receives the object keeps working, since no existing member is renamed or removed. The added fields are private, so no stored format or protocol is affected.

A test should pin down a few things. The three-argument constructor yields the filled message without a log write. A later printMsg with different arguments changes neither getMsg nor getDetail. A null detail leaves getDetail null while the message gets an empty string. A code without placeholders, such as 111, keeps its text but records the network. And the existing path, one-argument constructor then printMsg(network, detail), produces the same message and the same ERRORINFO line as before.

@@ -1,8 +1,10 @@
 /*
  * Turns a numeric error code into a message template and logs it. The constructor picks the
- * template. printMsg with arguments fills the [Ad Network] and [detailed message] placeholders
- * before logging, while the plain printMsg logs the message as it stands. Both return the same
- * object, so a call can be chained onto creation.
+ * template; the three-argument constructor also fills the [Ad Network] and [detailed message]
+ * placeholders at once without logging. printMsg with arguments fills the placeholders before
+ * logging, while the plain printMsg logs the message as it stands. The network and detail used
+ * for the fill can be read back afterwards. Both printMsg forms return the same object, so a
+ * call can be chained onto creation.
  */
 package com.prilatec.sdk;
 
@@ -13,10 +15,22 @@
 public class BMAdError {
     private String msg;
     private int errorcode;
+    private String network;
+    private String detail;
+    private boolean filled = false;
 
     public BMAdError(int err) {
         errorcode = err;
         setMsgFormat(err);
+    }
+
+    /**
+     * Picks the template for err and fills its placeholders right away, without logging, so
+     * getMsg already returns the finished text. A later printMsg with arguments keeps this fill.
+     */
+    public BMAdError(int err, @Nullable String network, @Nullable String detail_msg) {
+        this(err);
+        fillMsg(network, detail_msg);
     }
 
     /**
@@ -91,16 +105,68 @@
         return errorcode;
     }
 
+    /**
+     * The network given to the first fill, as passed (not the display name put into the
+     * message), or null if the message has not been filled.
+     */
+    @Nullable
+    public String getNetwork() {
+        return network;
+    }
+
+    /**
+     * The detail given to the first fill, or null if none was given or the message has not
+     * been filled.
+     */
+    @Nullable
+    public String getDetail() {
+        return detail;
+    }
+
+    public boolean isFilled() {
+        return filled;
+    }
+
     public String getMsg() {
         return msg;
     }
 
     /**
-     * Substitution changes msg itself, so a later call finds no placeholders left. Example: code
-     * 301 with detail "timeout" becomes the name from ADS.getNetworkName followed by " Load Error:
-     * timeout."; a null detail puts an empty string in its place.
+     * Substitution changes msg itself and only the first fill counts, so a later call, or one
+     * after the three-argument constructor, leaves the text and getNetwork/getDetail as they
+     * were. Example: code 301 with detail "timeout" becomes the name from ADS.getNetworkName
+     * followed by " Load Error: timeout."; a null detail puts an empty string in its place.
      */
     public BMAdError printMsg(@Nullable String network, @Nullable String detail_msg) {
+
+        fillMsg(network, detail_msg);
+
+        LogUtil.write_Log("ERRORINFO", "CODE = " + errorcode + ", MESSAGE = " + msg);
+
+        return this;
+    }
+
+    /**
+     * Logs without substituting, so any placeholders appear as written unless the message was
+     * already filled by the three-argument constructor or an earlier printMsg with arguments.
+     */
+    public BMAdError printMsg(){
+        LogUtil.write_Log("ERRORINFO", "ERRORCODE = "+ errorcode + ", MESSAGE:"+ msg);
+
+        return this;
+    }
+
+    /**
+     * Fills the placeholders once and remembers the values used; later calls do nothing.
+     */
+    private void fillMsg(@Nullable String network, @Nullable String detail_msg) {
+        if( filled ) {
+            return;
+        }
+
+        filled = true;
+        this.network = network;
+        this.detail = detail_msg;
 
         if( msg.contains("[Ad Network]") ) {
             msg = msg.replace("[Ad Network]", ADS.getNetworkName(network));
@@ -109,18 +175,5 @@
         if( msg.contains("[detailed message]") ) {
             msg = msg.replace("[detailed message]", detail_msg == null ? "" : detail_msg);
         }
-
-        LogUtil.write_Log("ERRORINFO", "CODE = " + errorcode + ", MESSAGE = " + msg);
-
-        return this;
-    }
-
-    /**
-     * Logs without substituting, so any placeholders appear as written.
-     */
-    public BMAdError printMsg(){
-        LogUtil.write_Log("ERRORINFO", "ERRORCODE = "+ errorcode + ", MESSAGE:"+ msg);
-
-        return this;
     }
 }
